When a screen opens a web module, the title bar always takes whatever title the loaded web page gives itself. That text can be long, poorly worded or different from the name the app uses for the feature. Screens that open a web module should be able to choose the title that stays in the bar, while those that choose none keep showing the page's own title.

When a page finishes loading, the client passes view.getTitle() straight to ViewUtils.setTitle, so the bar always mirrors the page's own title. The code that opens the module has no say in it: the builder can set things like the background colour, but nothing about the title. A web page's title is usually written for a browser tab, not for a narrow app bar, and following an inline link changes it again.

I want the caller to decide this, so the natural home is another with-method on WebModuleIntentBuilder, storing a string extra the same way withBackgroundColor stores its colour. I call it withFixedTitle, with the key fixed_title. Adding a constructor parameter instead would force every existing caller to change, including the voting adapter, which builds its intent with a context, a class and a URL. Setting the title from the caller's side would not hold either, because the next finished load would overwrite it with the page title. The choice therefore has to be made at the point where the title is applied.

On the client side I put that choice in a small helper, titleFor, which reads the extra from the fragment's arguments and falls back to view.getTitle() when it is null or empty. I read the argument there instead of copying it into a field, since it is needed in only this one place. The intent extras probably reach the fragment as its arguments, as the builder's existing extras must, and that is worth confirming with one real launch. Treating an empty string like a missing one means a caller that forwards an unset name still gets a useful title rather than a blank bar.

Take a page whose own title is "Results | Summer Expo | Official Site", opened by a caller that wants "Results". Today the bar reads "Results | Summer Expo | Official Site" once the load finishes. With withFixedTitle("Results") it reads "Results", and it still does after an inline link finishes loading a page titled "Details", where today it would switch to "Details". Without the call, or with withFixedTitle(""), both pages show their own titles exactly as now. The fixed title deliberately covers every page loaded in that view, not only the first, and the method's comment should say so. It also appears only when a load finishes, the same moment as the page title today, so I am not promising anything about the bar while the first page is still loading.

A test should pin three cases: no fixed title gives the page's title, a fixed title wins over it, and an empty one falls back. A fourth worth having finishes two loads with different page titles and checks that the fixed title survives the second. The scroll restore just before the title call is untouched, and the activity handed to setTitle is still the same one.

@@ -96,6 +96,15 @@
 
         public WebModuleIntentBuilder withoutOverlayBackButton() {
             intent.putExtra("overlay_back_button", false);
+            return this;
+        }
+
+        /**
+         * Keeps the given title in the title bar for every page loaded in this fragment, instead of
+         * each page's own title. Without this call, or with an empty title, the page title is shown.
+         */
+        public WebModuleIntentBuilder withFixedTitle(String title) {
+            intent.putExtra("fixed_title", title);
             return this;
         }
 
@@ -225,7 +234,21 @@
 
             if (scrollY > 0)
                 view.setScrollY(scrollY);
-            ViewUtils.setTitle((TCActivity) WebModuleFragment.this.getActivity(), view.getTitle());
+            ViewUtils.setTitle((TCActivity) WebModuleFragment.this.getActivity(), titleFor(view));
+        }
+
+        /**
+         * The title chosen through the builder's withFixedTitle, or the title of the loaded page
+         * when none was chosen.
+         */
+        private String titleFor(WebView view) {
+            String fixedTitle = WebModuleFragment.this.getArguments().getString("fixed_title");
+
+            // An empty title counts as not chosen, so the bar never goes blank because of it.
+            if (StringUtils.isEmpty(fixedTitle))
+                return view.getTitle();
+
+            return fixedTitle;
         }
 
         @Override
